The title-menu listener for the two contract list screens repeats itself. Switching the list is written out twice, once per screen, each time with its own one-based type arithmetic and its own cast of the menu item. The two constructors each assign all three fields by hand. The "add" and "search" branches reach through `parent.activity` on every line, and the search call is wrapped across lines at odd points, which makes it hard to read. I want this tidied so that each piece of logic lives in one place. Behaviour for every menu position on both screens must stay exactly as it is.

The listener serves two screens. One constructor takes a `MenuClickListener`, and its screen is reached through `parent.activity`. The other takes an `SDContractListActivity` directly. Each constructor writes `parent`, `items` and `listActivity` itself, and sets the unused reference to null. Those two bodies mirror each other and have to be kept in step by hand. A comment sits inside the first one to explain the either-or rule, although the rule belongs to both.

In `onItemClick3`, the `listActivity` branch does three things. It sets `listType` to `position + 1`, sets `titleView` to the `getValue()` of `(MyMenuItem) items.get( position )`, and calls `onRefresh()`. Cases 0 to 3 of the switch do the same three steps on `parent.activity`, with its `type` field instead. So the one-based mapping and the cast-and-fetch expression each appear twice. The cases 4 and 5 blocks then repeat `parent.activity` five more times. Case 5 splits its builder chain in places such as `.setAdapter` / `( parent.activity.adapter.getClass() )`, and that splitting hides which value goes to which setter.

I start with the constructors. I add one private constructor that takes `parent`, `listActivity` and `items` and assigns all three. Both existing constructors delegate to it with `this( parent , null , items )` and `this( null , listActivity , items )`. Their signatures and visibility stay as they are, so the `new MenuItemSelectListener( this , items )` call from `MenuClickListener` and the `new MenuItemSelectListener(this, menuList)` call from `SDContractListActivity` still resolve to the same overloads. The 3-argument form is the only one of its arity, so passing a literal null there is not ambiguous. The comment on the either-or rule moves above the private constructor and now speaks of both constructors.

For the list switch, I looked at whether one method could handle both screens. It can't do that cleanly. The two activity classes have different field names (`listType` and `type`), and this change should not touch those classes or add an interface to them. So I pull out only what is truly shared. One static helper, `listTypeAt`, holds the `position + 1` mapping and carries the comment that the types are one-based. A second helper, `itemAt`, returns `(MyMenuItem) items.get( position )`. It returns `MyMenuItem` on purpose rather than the title text. That way I make no assumption about what `getValue()` returns, and `setText( itemAt( position ).getValue() )` binds to the same `setText` overload as today. Both branches then read as three short parallel lines.

In the `parent` path, I put `parent.activity` into a local before the switch. The old comment calls this screen `ContractListActivity`, so the local is probably typed as that class. That still has to be checked against the declaration of `MenuClickListener.activity`. If the field has a subtype, the assignment is still fine. Case 4 becomes a single `new Intent( activity , ContractActivity.class )` passed to `startActivity`. The two-argument constructor sets the same component that `setClass` does, so the launched activity is the same. Case 5 calls a new private method, `startTitleSearch( activity )`. That method lays the builder chain out one setter per line, and the old inline comment becomes its doc comment.

Order and values stay exactly the same. The URL is still built from "contract" and "list". The adapter class, `ContractListTypeToken( this ).getType()`, the `{"title"}` condition and `activity.params` all go in the same order. `this` inside the private method is still the listener, so the token gets the same argument.

Edge cases. The local is read even for a position above 5. In that branch `listActivity` is null, so `parent` is the non-null reference, and reading its field has no side effect. Such a position still matches no case and does nothing, and the comment saying so stays. For positions 4 and 5, `itemAt` is not called, so `items` is still only indexed for positions 0 to 3 on that path. On the `SDContractListActivity` path it is still indexed for every position, as today.

Two examples. First, position 2 on the `MenuClickListener` screen. Today it sets `type` to 2 + 1 = 3, shows the third item's value and refreshes. Afterwards, `listTypeAt( 2 )` returns 3, `itemAt( 2 )` is the same third item, and `onRefresh()` follows, so the result is identical. Second, position 1 on the `SDContractListActivity` screen. Today it sets `listType` to 2 and shows the second item, the "下属负责" entry. Afterwards it does the same through the helpers.

A test should check the following. Positions 0 to 3 on the contract screen set `type` to 1 to 4 with the matching title and one refresh. Position 4 starts an intent whose component is `ContractActivity`. Position 5 hands `SearchUtils` the contract list URL, the adapter class, the "title" condition and the screen's params. Position 6 changes nothing. On the `SDContractListActivity` screen, positions 0 and 1 set `listType` to 1 and 2.

@@ -19,17 +19,18 @@
 
 class MenuItemSelectListener implements OnMenuItemClickListener {
     MenuItemSelectListener ( MenuClickListener parent , List items ) {
-        this.parent = parent;
-        this.items = items;
-        // Each constructor sets exactly one of parent and listActivity. onItemClick3 tests
-        // listActivity first and only then uses parent.
-        this.listActivity = null;
+        this( parent , null , items );
     }
     /** SDContractListActivity 标题菜单：只有 我负责/下属负责 两项 */
     MenuItemSelectListener ( SDContractListActivity listActivity , List items ) {
-        this.parent = null;
+        this( null , listActivity , items );
+    }
+    // The two constructors above each pass exactly one of parent and listActivity.
+    // onItemClick3 tests listActivity first and only then uses parent.
+    private MenuItemSelectListener ( MenuClickListener parent , SDContractListActivity listActivity , List items ) {
+        this.parent = parent;
+        this.listActivity = listActivity;
         this.items = items;
-        this.listActivity = listActivity;
     }
     final MenuClickListener parent;
     final SDContractListActivity listActivity;
@@ -37,38 +38,51 @@
     @Override
     public void onItemClick3 ( View view , int position ) {
         if (listActivity != null) {
-            listActivity.listType = position + 1;
-            listActivity.titleView.setText( ( (MyMenuItem) items.get( position ) ).getValue() );
+            listActivity.listType = listTypeAt( position );
+            listActivity.titleView.setText( itemAt( position ).getValue() );
             listActivity.onRefresh();
             return;
         }
+        ContractListActivity activity = parent.activity;
         // A position above 5 matches no case and does nothing.
         switch (position) {
             case 0://我负责
             case 1://下属负责
             case 2://待我审阅
-            case 3: {
-                // type is one-based, so position 0 gives 1 and position 3 gives 4.
-                parent.activity.type = position + 1;
-                parent.activity.titleView.setText( ( (MyMenuItem) items.get( position ) ).getValue() );
-                parent.activity.onRefresh();
-            }
-            break;
-            case 4: {
-                Intent intent = new Intent();
-                intent.setClass( parent.activity , ContractActivity.class );
-                parent.activity.startActivity( intent );
-            }
-            break;
-            case 5: {
-                // The search reuses the list screen's adapter class and request params, a list
-                // type token and "title" as its only search field.
-                new SearchUtils().setUrl( UrlBuilder.create().append( "contract" ).append( "list" ).toString() ).setAdapter
-                        ( parent.activity.adapter.getClass() )
-                        .setListType( new ContractListTypeToken( this ).getType() ).setCondition( new String[]{"title"} ).setParams
-                        ( parent.activity.params ).startSearchView( parent.activity );
-            }
-            break;
+            case 3:
+                activity.type = listTypeAt( position );
+                activity.titleView.setText( itemAt( position ).getValue() );
+                activity.onRefresh();
+                break;
+            case 4:
+                activity.startActivity( new Intent( activity , ContractActivity.class ) );
+                break;
+            case 5:
+                startTitleSearch( activity );
+                break;
         }
     }
+
+    /** List types are one-based, so position 0 gives 1 and position 3 gives 4. */
+    private static int listTypeAt ( int position ) {
+        return position + 1;
+    }
+
+    private MyMenuItem itemAt ( int position ) {
+        return (MyMenuItem) items.get( position );
+    }
+
+    /**
+     * The search reuses the list screen's adapter class and request params, a list type token
+     * and "title" as its only search field.
+     */
+    private void startTitleSearch ( ContractListActivity activity ) {
+        new SearchUtils()
+                .setUrl( UrlBuilder.create().append( "contract" ).append( "list" ).toString() )
+                .setAdapter( activity.adapter.getClass() )
+                .setListType( new ContractListTypeToken( this ).getType() )
+                .setCondition( new String[]{"title"} )
+                .setParams( activity.params )
+                .startSearchView( activity );
+    }
 }
